Listeners for host callbacks are created with a bare number for their kind (0, 1, 2, or anything else for picture-in-picture), and nothing ties that number to the value type accept() expects. Callers have to remember the mapping. A mismatch only shows up as a ClassCastException from inside the switch, with no hint of which kind was used or what it wanted. The trim level 80 is also a bare number. The kinds should have names, accept() should report a wrong value clearly, and the trim threshold should be spelled out. Dispatch behaviour must stay exactly as it is.

The class maps an int kind to one of four host callbacks. Case 0 casts its value to Configuration, case 1 to Integer, case 2 to MultiWindowState, and the default branch to PipState. Each branch then forwards false to the matching dispatch method on the FragmentCoordinator, and only while isStateSaved() returns true. The trim branch also requires level.intValue() == 80. The field comment on kind already admits the weak point: the value must match the kind or the cast throws. That is the only contract the class offers, and it is stated in prose, not in code.

The awkwardness has two parts. First, the kinds are anonymous integers, so every construction site has to repeat a mapping that lives only in the header comment, and a wrong number compiles silently. Second, when the value does not match, the failure is a ClassCastException raised by a cast deep in the switch. It says nothing about the listener's kind or about which type was expected. For example, a listener built with kind 2 that receives a Configuration fails today at (MultiWindowState)value with a bare cast error. The 80 in the trim branch is a third, smaller gap: it is the platform's trim-complete level, but nothing says so.

I plan to give the kinds public constants: KIND_CONFIGURATION for 0, KIND_TRIM_MEMORY for 1, KIND_MULTI_WINDOW for 2, and KIND_PICTURE_IN_PICTURE for 3. The switch will use the constants as case labels. The default branch stays the default, so any kind other than 0, 1 or 2 still means picture-in-picture. Existing callers that pass 3, or any other number, keep exactly their current behaviour. I considered making the constructor reject unknown kinds, but that would break callers who rely on the documented "any other kind" rule, so I leave that alone.

For the type check, I add a small expectedType() method that returns the Class the current kind expects. It uses the same switch shape as accept(), including the default falling to PipState.class. accept() asks for it first. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the class actually received. This sits naturally next to the field, since the rule "value must match the kind" is now enforced in one place rather than by four separate casts. Exposing the expected type also lets the code that registers these listeners check its wiring itself, if it wants to.

Null needs care. Today a null Configuration passes case 0 untouched, because the cast of null succeeds and the variable is never read. A null Integer only fails through unboxing, and only when isStateSaved() is true, thanks to the short-circuit. A null PipState or MultiWindowState fails only when the state is saved and .active is read. Class.isInstance(null) is false, so a plain instance check would turn all of these into immediate exceptions. I therefore skip the check when value is null, which keeps every null path exactly as it behaves now.

For the trim threshold, I replace 80 with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which has the same value, and import android.content.ComponentCallbacks2. The module already builds against the platform through Configuration, so this adds no new dependency. The comment above the condition is reworded to name the constant and keep the number visible.

Here is what the change means in practice. A kind-1 listener whose coordinator reports isStateSaved() true and that receives Integer 80 calls dispatchTrimMemory(false) both before and after; the same listener given 60 dispatches nothing in either version. A kind-2 listener given a Configuration throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Listener of kind 2 expects app.compat.MultiWindowState but received android.content.res.Configuration". The exception type changes only for calls that already fail, and the throw still happens before anything is dispatched.

Comments have to follow. The header comment now names the constants next to their numbers and mentions the new rejection. The field comment on kind no longer says the cast throws; it says a non-null value of another type is rejected before dispatch. Tests should pin down several things: each constant maps to its old number, expectedType() returns the right class for 0 through 3 and for an arbitrary kind such as 7, a mismatched non-null value produces the message above, null is still tolerated by kind 0, and level 80 versus any other level still decides whether the trim dispatch happens.

@@ -1,11 +1,14 @@
 /*
- * Forwards host callbacks to a FragmentCoordinator, with one listener per kind. Kind 0 handles
- * configuration changes, 1 trim-memory levels, 2 multi-window changes, and any other kind
- * picture-in-picture changes. Each forwards only while the coordinator's isStateSaved() reports
- * true, and it passes false rather than the value it received.
+ * Forwards host callbacks to a FragmentCoordinator, with one listener per kind. KIND_CONFIGURATION
+ * (0) handles configuration changes, KIND_TRIM_MEMORY (1) trim-memory levels, KIND_MULTI_WINDOW
+ * (2) multi-window changes, and KIND_PICTURE_IN_PICTURE (3) or any other kind picture-in-picture
+ * changes. Each forwards only while the coordinator's isStateSaved() reports true, and it passes
+ * false rather than the value it received. A non-null value of the wrong type for the kind is
+ * rejected with an IllegalArgumentException that names the kind and the expected type.
  */
 package app.fragment;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import app.compat.MultiWindowState;
@@ -14,9 +17,18 @@
 
 public final class ConfigChangeListener
 implements ValueListener {
+    /** Kind for listeners that receive a Configuration. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Kind for listeners that receive an Integer trim-memory level. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Kind for listeners that receive a MultiWindowState. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Kind for listeners that receive a PipState; any kind not listed above behaves the same. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * Decides how accept() casts its value, so the value passed in must match the kind or the cast
-     * throws.
+     * Decides what type accept() expects its value to be. A non-null value of another type is
+     * rejected with an IllegalArgumentException before anything is dispatched.
      */
     public final int kind;
     public final FragmentCoordinator fragmentManager;
@@ -26,10 +38,31 @@
         this.fragmentManager = fragmentCoordinator;
     }
 
+    /**
+     * Returns the type accept() expects for this listener's kind.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_CONFIGURATION:
+                return Configuration.class;
+            case KIND_TRIM_MEMORY:
+                return Integer.class;
+            case KIND_MULTI_WINDOW:
+                return MultiWindowState.class;
+            default:
+                return PipState.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener of kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION: {
                 Configuration configuration = (Configuration)value;
                 FragmentCoordinator fragmentManager = this.fragmentManager;
                 if (fragmentManager.isStateSaved()) {
@@ -37,17 +70,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRIM_MEMORY: {
                 Integer level = (Integer)value;
                 FragmentCoordinator fragmentManager = this.fragmentManager;
-                // Only level 80 is forwarded. Every other trim level is dropped, even while state
-                // is saved.
-                if (fragmentManager.isStateSaved() && level.intValue() == 80) {
+                // Only TRIM_MEMORY_COMPLETE (80) is forwarded. Every other trim level is dropped,
+                // even while state is saved.
+                if (fragmentManager.isStateSaved()
+                        && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager.dispatchTrimMemory(false);
                 }
                 return;
             }
-            case 2: {
+            case KIND_MULTI_WINDOW: {
                 MultiWindowState state = (MultiWindowState)value;
                 FragmentCoordinator fragmentManager = this.fragmentManager;
                 if (fragmentManager.isStateSaved()) {
